A failed command keeps retrying for a fixed budget: 20 attempts with a half-second pause between them, so about 9.5 s of waiting plus reconnects. Nobody using this client can change that. A health probe wants to fail fast after one or two tries. A long firmware or reboot operation wants to wait longer between attempts while the controller comes back. Each client instance should let its owner choose the number of attempts and the pause between them, and reject nonsensical values. Callers that never ask should keep today's behaviour exactly.

Today issueCommand loops while retryCount is below MAX_RETRIES. After every failed attempt except the last, it calls prepareToRetry, which reconnects under m_LockRefresh and then sleeps for RETRY_WAIT outside the lock. Both values are class-level: MAX_RETRIES is a private static int set to 20, and RETRY_WAIT is a private static final 500 milliseconds. A caller has no way to adjust either, and every instance in the process shares the same policy.

That fixed budget is the gap. A connection probe that only wants to know whether the array answers still pays up to 19 reconnects and 9.5 s of sleeping before the error surfaces. The file also defines long timeouts such as REBOOT_TIMEOUT_1 and ACTIVATE_STAGED_FW_TIMEOUT. That suggests some operations would benefit from a longer pause between attempts, so the controller has time to come back.

I could make MAX_RETRIES public and mutable, since it already isn't final. But that would change the policy for every client in the process at once, and concurrent users would interfere with each other. I would rather keep the two statics as defaults. I'll add per-instance fields, m_MaxRetries and m_RetryWait, initialised from them, plus one setter, setRetryPolicy(int maxRetries, long retryWaitMillis), and two getters. Taking both values together suits the way they are tuned as a pair: fewer attempts with longer waits, or the reverse.

The setter validates its input. A maxRetries below 1 makes no sense: with zero, the while loop would never run and issueCommand would return without sending anything, reporting success silently. So it throws IllegalArgumentException. A negative wait would make Thread.sleep throw IllegalArgumentException inside prepareToRetry, well after the bad value was set. Rejecting it in the setter puts the error where the mistake is. A wait of 0 is allowed and simply means reconnect and retry at once.

issueCommand reads both fields once, into locals, at the start of the call. That way a policy change made by another thread while a call is looping cannot shift the limit mid-call. For example, a call cannot find its current retryCount already above a newly lowered limit and fall out of the loop without throwing. The fields are volatile so that a value set on one thread is seen by calls started on another. The pair is written as two separate volatile stores. A call that starts at the very moment of a change could therefore pick up the new count with the old wait. I judge that acceptable, because each value alone is valid. The comparisons against MAX_RETRIES in the loop condition and in both catch blocks switch to the local maxRetries. prepareToRetry gains a retryWait parameter and sleeps for that instead of RETRY_WAIT. The reconnect under m_LockRefresh and the interrupt handling stay as they are.

The lazy first connect at the top of issueCommand is not part of the retry budget and stays that way. If connect fails there, RPCError("SYSTEM_ERROR") is still thrown at once, whatever policy is set. The comment on the defaults also has to stop implying that 20 and 500 ms are the only possible values. It now says they are defaults that an instance can override.

Some examples with the lines as they stand and as intended. With no call to setRetryPolicy, a command that keeps failing makes 20 attempts. It reconnects and sleeps 19 times for 500 ms each, 9500 ms in total, and then rethrows the twentieth error. That is the same under both versions, because the fields start at MAX_RETRIES and RETRY_WAIT. After setRetryPolicy(3, 2000), the same command makes 3 attempts with 2 reconnects and 2 pauses of 2000 ms each, 4000 ms of sleeping, then rethrows. After setRetryPolicy(1, 0), the first RPCError or IOException hits the retryCount == maxRetries check straight away. It is rethrown with no reconnect and no sleep, which is exactly what a probe wants.

Callers that only construct the client, connect, close and use getRawClient are unaffected. No public signature changes, and prepareToRetry, whose signature does change, is private. The getters expose the current policy so a caller can save it and restore it around a special operation.

A test should check several things. A mocked failing call with the default policy is attempted 20 times. After setRetryPolicy(1, 0), it is attempted exactly once and the original exception comes back. After setRetryPolicy(3, 0), there are three attempts and two reconnects. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) both throw IllegalArgumentException and leave the previous values readable through the getters. A call that succeeds on its second attempt should return normally under any policy allowing at least two attempts.

@@ -24,8 +24,9 @@
 	public static final int ACTIVATE_STAGED_FW_TIMEOUT = 480;
 
 	/**
-	 * At most 20 attempts give 19 waits, so about 9.5 s of sleeping passes before the last error
-	 * is rethrown.
+	 * Default retry policy for issueCommand. At most 20 attempts give 19 waits, so about 9.5 s of
+	 * sleeping passes before the last error is rethrown. Each client can change both values with
+	 * setRetryPolicy.
 	 */
 	private static final int RETRY_WAIT = 500; // milliseconds
 
@@ -46,6 +47,16 @@
 	private SYMbolAPIClientV1 m_RawClient;
 
 	private Object m_LockRefresh = new Object();
+
+	/**
+	 * Number of attempts issueCommand makes before rethrowing the last error; at least 1.
+	 */
+	private volatile int m_MaxRetries = MAX_RETRIES;
+
+	/**
+	 * Pause in milliseconds between a failed attempt and the next one; never negative.
+	 */
+	private volatile long m_RetryWait = RETRY_WAIT;
 
 	/*
 	 * constructors
@@ -156,6 +167,30 @@
 		return m_VerboseMode;
 	}
 
+	/**
+	 * Sets how many attempts issueCommand makes and how long it pauses between them. A value of
+	 * 1 for maxRetries makes a single attempt with no reconnect. The new values apply to calls
+	 * that start after this method returns.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryWaitMillis) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		}
+		if (retryWaitMillis < 0) {
+			throw new IllegalArgumentException("retryWaitMillis must not be negative");
+		}
+		m_MaxRetries = maxRetries;
+		m_RetryWait = retryWaitMillis;
+	}
+
+	public int getMaxRetries() {
+		return m_MaxRetries;
+	}
+
+	public long getRetryWait() {
+		return m_RetryWait;
+	}
+
 	public void close() {
 		if (m_RawClient != null) {
 			try {
@@ -184,6 +219,9 @@
 	public void issueCommand(int procedure_number, XDRType message_parms,
 			XDRType message_result) throws RPCError, IOException {
 		int retryCount = 0;
+		// The limits are read once, so a call keeps one policy even if it is changed meanwhile.
+		int maxRetries = m_MaxRetries;
+		long retryWait = m_RetryWait;
 		// The first connection is made lazily. If it fails, RPCError is thrown at once without
 		// using any retries.
 		if (m_RawClient == null) {
@@ -191,7 +229,7 @@
 				throw new RPCError("SYSTEM_ERROR");
 			}
 		}
-		while (retryCount < MAX_RETRIES) {
+		while (retryCount < maxRetries) {
 			retryCount++;
 			try {
 				// Calls on the shared raw client are serialized. A failed reconnect leaves no client,
@@ -207,15 +245,15 @@
 			} catch (RPCError ex) {
 				// The error from the final attempt is passed to the caller; earlier failures lead
 				// to a reconnect and a pause.
-				if (retryCount == MAX_RETRIES) {
+				if (retryCount == maxRetries) {
 					throw ex; // out of retries
 				}
-				prepareToRetry(); // get ready for the next retry
+				prepareToRetry(retryWait); // get ready for the next retry
 			} catch (IOException ex1) {
-				if (retryCount == MAX_RETRIES) {
+				if (retryCount == maxRetries) {
 					throw ex1; // out of retries
 				}
-				prepareToRetry(); // get ready for the next retry
+				prepareToRetry(retryWait); // get ready for the next retry
 			}
 		}
 	}
@@ -224,7 +262,7 @@
 	 * private methods
 	 */
 
-	private void prepareToRetry() {
+	private void prepareToRetry(long retryWait) {
 		// The client is replaced under the same lock as the calls that use it.
 		synchronized (m_LockRefresh) {
 			// The lock is reentrant, so connect can replace the client here while no call is using
@@ -235,7 +273,7 @@
 		}
 		// The pause runs outside the lock, so other threads can issue calls during the wait.
 		try {
-			Thread.sleep(RETRY_WAIT);
+			Thread.sleep(retryWait);
 		} catch (InterruptedException ex) {
 			// Keeps the interrupt for the caller; later waits then end at once.
 			Thread.currentThread().interrupt();
